The video detail screen is covered by one long test that plays, shares, reposts, saves and goes back on a single open screen. The first failure hides everything after it, and a stray copy or toast left by sharing only shows up as a failure in the saving checks. Each action should be checked on its own freshly opened screen, so that a failure points at the action that broke. Sharing and reposting must be shown to save nothing and show no toast, and the back arrow to start nothing else. Every existing check must be kept.

Today playsLoopsSharesRepostsAndSaves does everything. It writes a.mp4, opens the screen, fires the prepared listener, runs the share and repost checks, taps ivDownload, inspects the saved copy and finally taps ivBackArrow. JUnit stops a method at its first failed assertion, so a problem with looping means nothing is learned about saving or the back arrow. The cause is simply that four separate behaviours share one method and one activity.

The shared screen also blurs blame. The check that the app's folder holds exactly one file runs after sharing and reposting, so it quietly covers those actions too. Suppose sharing begins to leave a copy in that folder. The download then adds a second file, single() throws on two elements, and the failure lands on the saving line although saving is fine. The toast count has the same weakness: a toast from sharing makes it 2 instead of 1, under a comment that talks only about saving.

The back arrow has a different gap. Its comment says that it only finishes the screen and that nothing else is started, but the only assertion is that isFinishing is true. If the arrow started another screen and then finished, the present lines would still pass. The claim in the comment deserves an assertion of its own.

I split the method by action: playback, sharing with reposting, saving, and the back arrow. The common preparation moves into setUp, which JUnit runs before each test, so every test gets its own video and its own screen. The alternative is to keep one method and place more assertions between the steps. That would locate a stray file better, but it would still stop at the first failure and leave later steps on a screen that earlier ones have used. A helper called at the top of each test is also possible, but all four need the same opened screen, so fields filled in setUp read more simply. I type the activity field as Activity, since the tests use nothing specific to the subclass.

Splitting must not lose what the long sequence proved by accident. Once saving runs alone, its single file and single toast say nothing about sharing any more. So the sharing test has to state its half directly: after assertSharesAndReposts the folder holds 0 files and the shown toast count is 0. With a hypothetical sharing bug that leaves one copy, the present test fails later inside single(), while the new sharing test reports expected 0 but was 1, and the saving test remains free to pass.

The folder may not exist when nothing has been saved. In that case listFiles returns null, and using the non-null assertion from the saving check would throw a NullPointerException in exactly the healthy case. I therefore treat null as an empty array, so a missing folder and an empty folder both count as 0. The saving test keeps its strict form, because there the folder has to exist.

For the back arrow I first assert that the screen is not finishing, so the later true can only come from the tap. Afterwards I assert that the next started activity is null. Take an arrow that launches a home screen and then finishes: the present check sees isFinishing as true and passes, whereas the new one finds an intent and fails. This relies on opening the screen leaving no started activity recorded, which is probably so for a screen built directly by the test helper, but it should be confirmed when the test is run. Giving this action its own screen matters here too, since sharing presumably starts activities of its own.

The banner check stays at the end of the saving test. The file's opening comment already groups it with saving, and keeping it after the same steps avoids any assumption about when the banner is attached. That opening comment needs rewording, since it describes one test going through the actions in turn with the back arrow last. The comment about the source file and the uri naming the same document moves along with the lines it explains.

There is one cost: saving after sharing on the same open screen is no longer exercised as a sequence. I accept that, because no assertion was aimed at that interaction, and its visible effects, the file count and the toast count, are now pinned separately as 0 for sharing and 1 for saving. Opening the screen four times also makes the class somewhat slower, which is a fair price for failures that name the broken action.

@@ -1,13 +1,16 @@
 /*
- * Opens the video detail screen on one status video and checks each of its actions in turn. The
- * video is written into the granted statuses folder and reaches the screen as the tree's document
- * uri, read through the ExternalStorageDocuments provider. The test checks playback setup, sharing
- * and reposting, and saving: the saved copy, the notification that opens it, the toast and the
- * banner. Last, the back arrow must close the screen.
+ * Opens the video detail screen on one status video and checks each of its actions in a test of its
+ * own, every one on a freshly opened screen. The video is written into the granted statuses folder
+ * and reaches the screen as the tree's document uri, read through the ExternalStorageDocuments
+ * provider. The tests check playback setup; sharing and reposting, which must save nothing and show
+ * no toast; saving: the saved copy, the notification that opens it, the toast and the banner; and
+ * the back arrow, which must close the screen and start nothing.
  */
 package com.pelvavex.wapp
 
+import android.app.Activity
 import android.media.MediaPlayer
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.MediaController
@@ -17,6 +20,8 @@
 import com.pelvavex.wapp.v33.utils.HelperUtilsV33
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,17 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VideoDetailActivityV33Test {
+    private lateinit var source: File
+    private lateinit var uri: Uri
+    private lateinit var activity: Activity
+
     @Before
-    fun setUp() = Phone.setUp()
+    fun setUp() {
+        Phone.setUp()
+        // The source file and the uri below name the same document, so bytes read through the uri
+        // are the bytes written here.
+        source = Phone.video(File(Phone.grantStatuses(), "a.mp4"))
+        uri = Phone.statusUri("a.mp4")
+        activity = Phone.detail(VideoDetailActivityV33::class.java, uri)
+    }
 
     @Test
-    fun playsLoopsSharesRepostsAndSaves() {
-        // The source file and the uri below name the same document, so bytes read through the uri
-        // are the bytes written here.
-        val source = Phone.video(File(Phone.grantStatuses(), "a.mp4"))
-        val uri = Phone.statusUri("a.mp4")
-        val activity = Phone.detail(VideoDetailActivityV33::class.java, uri)
-
+    fun playsTheVideoInALoop() {
         val view = activity.findViewById<VideoView>(R.id.videoView)
         // The VideoView gets the content uri itself, not a file path.
         assertEquals(uri.toString(), shadowOf(view).videoURIString)
@@ -53,9 +63,20 @@
         // The controller is read from VideoView's private mMediaController field, because the test
         // cannot reach it any other way.
         assertTrue(ReflectionHelpers.getField<Any>(view, "mMediaController") is MediaController)
+    }
 
+    @Test
+    fun sharesAndRepostsWithoutSaving() {
         Phone.assertSharesAndReposts(activity, uri, "video/mp4")
 
+        // Neither action may leave a copy in the app's folder, which may not even exist yet, or
+        // show a toast.
+        assertEquals(0, File(Phone.external, HelperUtilsV33.APP_DIR).listFiles().orEmpty().size)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun savesACopyAndAnnouncesIt() {
         activity.findViewById<View>(R.id.ivDownload).performClick()
         // single requires the download to leave exactly one file in the app's folder under
         // external storage.
@@ -70,9 +91,15 @@
         // Saving must show one toast, not one per step.
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(activity.findViewById<FrameLayout>(R.id.adView).getChildAt(0) is AdView)
+    }
+
+    @Test
+    fun backArrowOnlyClosesTheScreen() {
+        assertFalse(activity.isFinishing)
 
         activity.findViewById<View>(R.id.ivBackArrow).performClick()
         // The back arrow only finishes the screen; nothing else is started.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
